The profile screen reads the signed-in user only once, when it is created. If the name, signature or saved avatar change on another screen and the user comes back, the profile still shows the old values. If the cached user is gone, for example after the account is deleted, the screen stays open with stale data. A signature that is later cleared also leaves the previous text in place, because a blank signature never resets the field. The profile should show the current user every time it comes back into view, and close if there is no user any more.

Today `onCreate` reads `((App) getApplication()).gaUser` into `this.ui`. It finishes if that is null. Otherwise it sets `nameText` from `ui.name`, sets `bioText` from `ui.signature` unless the signature is blank, tags `avatarImage` with a quarter of the screen width and calls `AppUtils.loadSavedImage`. None of that runs again. The menu rows open other screens on top of this one through `ProfileMenuClickListener`, and some of them probably change exactly what this screen displays. One row is bound to the signature button and another to the delete-account button. Since the activity is only resumed when those screens close, not recreated, the header keeps whatever it showed at creation.

The root cause is that the data binding sits in `onCreate`, a callback that runs once per instance. The view lookups and click listeners belong there: they do not depend on the user and must not be attached twice. The values drawn from the user belong in `onResume`, which runs on first display and again every time the screen comes back to the front.

There is a second, smaller flaw in the signature line. It only ever calls `bioText.setText` when the signature is non-blank. Once this runs more than once, a signature that goes from "Hello" to "  " would leave "Hello" on screen. To fix that, I store the text that `bio_text` has before any signature is applied and set it back when the signature is blank. I read it right after `applyTypefaceRecursively` and before any binding, so it is the layout's own default. I keep it as a `CharSequence` so any styling in the layout text survives.

I move the name, signature and avatar lines into a private helper. `onResume` calls that helper after reading `gaUser` again. If that read yields null, `onResume` calls `finish()` and returns, as `onCreate` already does, so a deleted or signed-out account no longer leaves a stale profile open. The early check in `onCreate` stays. It still prevents view lookups when there is no user, and Android does not resume an activity that finished inside `onCreate`, so the helper never runs with unbound views. The comment above that check currently says the user is read once at creation, which stops being true, so I reword it. I also extend the header comment, which promises that the screen finishes when there is no cached user, so that it describes the check on return as well.

I considered reloading only from an activity result, since one caller starts this screen through `handleResult` with a request code. But the menu rows start their own screens, and I cannot rely on every one of them reporting back. Reading the shared `gaUser` on resume covers all of them without touching the listener or its indices. Recreating the activity would also work, but it would replay the open animation from `overridePendingTransition` and rebuild the inflated account item every time, which is heavier and visibly different.

I override `onResume` as `public final`. The wider visibility stays compatible whether `RootActivity` keeps the framework's protected method or widens it. The `final` matches the other overrides here. Nothing that other code uses changes: the public fields, `NO_FLAGS5`, the listener indices 0 to 5 and `onBackPressed` stay as they are. `ActivityResultHandler` and `ProfileMenuClickListener` keep calling `onBackPressed` and get the same close transition. The contract that `ui.signature` is non-null is unchanged, and its comment moves with the check.

Example: the user opens the profile with signature "Hello" on a 1080 px wide screen. At present the bio shows "Hello", the avatar tag is 270, and after the signature is cleared to "  " elsewhere the bio still reads "Hello" on return. With the new lines the first resume shows "Hello" with tag 270, and the next resume sets the bio back to the layout's default text and reloads the avatar with tag 270 again. If instead `gaUser` is null on return, the current code keeps showing the old name and avatar, while the new code finishes the screen.

The cost is one extra `loadSavedImage` per return to the screen. That is what makes a changed avatar appear, and the tag is set before the call each time, as the existing comment requires. On the very first display the binding now happens in `onResume` instead of `onCreate`. That is still before the screen is visible, so the user sees no difference.

A test should start the activity with a user, change `gaUser`'s name and signature, pause and resume, and check that `name` and `bio_text` show the new values. Setting the signature blank should bring back the layout text rather than the previous signature. A third case sets `gaUser` to null before resuming and checks that the activity is finishing. A fourth case confirms that starting with a null user still finishes at once, without touching any view.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile from app.gaUser: name, signature, saved avatar and a set of
  * menu rows. Each row gets a ProfileMenuClickListener told apart by an index from 0 to 5. For the
  * liked and my-discussions rows, the listener sits on the row's parent view. With no cached user,
- * the screen finishes at once.
+ * the screen finishes at once. The user is read again each time the screen resumes, so name,
+ * signature and avatar follow changes made on other screens, and the screen also finishes on
+ * return if the user is gone by then.
  */
 package com.evveria.ohm_vape.Activity;
 
@@ -30,6 +32,8 @@
     public ImageView avatarImage;
     public TextView bioText, nameText;
     public View disclaimerButton, myDiscussionsButton, likedButton, deleteAccountButton, signatureButton;
+    // Text the layout gives bio_text, shown again whenever the user's signature is blank.
+    private CharSequence defaultBioText;
     public static final int NO_FLAGS5 = 0;
 
     @Override
@@ -39,8 +43,8 @@
         overridePendingTransition(R.anim.result_in, R.anim.result_out);
         setContentView(R.layout.profile_activity);
         bindNavIcon();
-        // Read once at creation. A null user finishes the screen and returns before any view is
-        // looked up.
+        // Read here to decide whether the screen opens at all. A null user finishes the screen and
+        // returns before any view is looked up; onResume reads the user again and fills the views.
         this.ui = ((App) getApplication()).gaUser;
         if (this.ui == null) {
             finish();
@@ -58,14 +62,8 @@
         // applied, so it also gets the app typeface.
         ActivityUtils.inflateInto(this, (ViewGroup) findViewById(R.id.logoutButton), R.layout.account_chooser_item, 1, null);
         AppUtils.applyTypefaceRecursively(this, (ViewGroup) findViewById(R.id.rootView));
-        nameText.setText(this.ui.name);
-
-        // ui.signature must be non-null. A blank signature keeps the layout's default text.
-        if (!this.ui.signature.trim().equals("")) bioText.setText(this.ui.signature);
-        // The tag is a quarter of the screen width (1080 px gives 270) and is set before
-        // loadSavedImage runs.
-        avatarImage.setTag(AppHelper.getScreenWidth(this) / 4);
-        AppUtils.loadSavedImage(avatarImage);
+        // Kept before any signature is shown, so a blank signature can bring the layout's text back.
+        defaultBioText = bioText.getText();
         ((View) likedButton.getParent()).setOnClickListener(new ProfileMenuClickListener(this, 0));
         AppHelper.disableTouch((View) likedButton.getParent());
         ((View) myDiscussionsButton.getParent()).setOnClickListener(new ProfileMenuClickListener(this, 1));
@@ -80,6 +78,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // gaUser can change while another screen is on top of this one, so it is read again on
+        // every return. A null user finishes the screen, as in onCreate.
+        this.ui = ((App) getApplication()).gaUser;
+        if (this.ui == null) {
+            finish();
+            return;
+        }
+        bindUser();
+    }
+
+    private void bindUser() {
+        nameText.setText(this.ui.name);
+
+        // ui.signature must be non-null. A blank signature shows the layout's default text again,
+        // so a signature cleared elsewhere does not leave the old one on screen.
+        if (this.ui.signature.trim().equals("")) bioText.setText(defaultBioText);
+        else bioText.setText(this.ui.signature);
+        // The tag is a quarter of the screen width (1080 px gives 270) and is set before
+        // loadSavedImage runs.
+        avatarImage.setTag(AppHelper.getScreenWidth(this) / 4);
+        AppUtils.loadSavedImage(avatarImage);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // The transition is set after closing, matching the one in onCreate.
